The Ohm's law model only solves when the two known quantities arrive in alphabetical order of their unit labels. If a caller passes Watts then Ohms, nothing is computed and the old values stay. The caller gets no sign that nothing happened. That is an easy trap for any new caller and for tests. solve should accept the known pair in either order and give the same results both ways. It should also tell the caller whether anything was solved, so two equal quantities can be noticed instead of failing silently. Existing calls should keep compiling unchanged.

Today solve checks six fixed pairs: OHM then WATT, VOLT then WATT, OHM then VOLT, AMPERE then WATT, AMPERE then VOLT, and AMPERE then OHM. Each check compares `one` and `two` with `equals` against a single ordering. The Javadoc says this plainly: the pair must be in alphabetical order of the OhmLawUnit labels. A reversed pair such as WATT, OHM, or two equal quantities, matches no branch and leaves every field unchanged. The method returns void, so a caller cannot tell a solved pair from a skipped one.

The order rule works only because OhmLawFragment sorts the pair before calling. That puts a rule about the model's internals into the caller. The fragment has to know that the model wants "Amperes, Ohms, Volts, Watts" order, and the test helper has to pass pairs the same way or quietly get stale numbers back. Electrically, the order of the two known quantities means nothing. Four ohms and thirty-six watts describe the same circuit whichever is named first.

I could add six more branches for the reversed orders. That doubles a chain that is already long and puts every formula pair in two places. A better fix is to put the pair into the expected order once at the top of solve and leave the six branches alone. To do that I need each quantity's position in the label order. I use a small private static helper that maps AMPERE, OHM, VOLT and WATT to 0 through 3 and anything else to -1. If the first quantity ranks after the second, the two parameters swap.

I write the helper as an `equals` chain on the constants rather than a `switch`. A `switch` on a null enum throws. Today a null `two` throws from `two.equals` as soon as `one` matches the first half of a branch. A null `one` already throws from `one.equals`. The `equals` chain keeps both behaviours. A null gets rank -1. I swap only when the second rank is not negative, so a null or unknown `two` is never moved into the `one` slot, where it would start throwing. A null `one` also gets -1, is never swapped, and fails exactly where it fails now. I also avoid relying on the enum's ordinal. The branches are written around label order, and I would rather state that order once than assume the constants are declared in it.

For the second part of the task, solve returns a boolean. Every branch returns true after its two computations, and the method ends with `return false`. Changing void to boolean keeps source compatibility. The fragment's `model.solve(eq1, eq2);` and the test's `m.solve(one, two);` are plain statements and still compile, discarding the result. The early returns also make the chain's structure clear. Today the "Ampere & Watt" check begins a new `if` rather than an `else if`. That was harmless because no pair can match both chains, and it now simply stops being reachable after a match.

An example shows the difference. Take known ohms of 4 and watts of 36, passed as WATT, OHM. Under the present lines no branch matches, so amperes stays at its default of 5 and volts at 5. The model then reports 5 V, 5 A, 4 Ω and 36 W, which is inconsistent. Under the new lines the pair becomes OHM, WATT. Amperes becomes sqrt(36 / 4) = 3 and volts becomes sqrt(4 · 36) = 12, and solve returns true. That is the same result OHM, WATT gives today. Passing VOLT, VOLT still changes nothing, but now returns false.

The swap has to happen before any branch is tested. A reversed pair involving AMPERE, such as OHM, AMPERE, must reach the second chain as AMPERE, OHM. For that pair, 2 A and 10 Ω still give 20 V and 40 W, as the existing comment says. Since equal quantities have equal ranks, no swap happens and they fall through to false. That is the only case of two known quantities that cannot be solved.

Comments need to follow. The Javadoc on solve currently says a reversed pair leaves every field unchanged, and that becomes false. I rewrite it to say the pair may come in either order, that equal quantities leave the fields alone, and what the return value means. The file header says nothing is recomputed until solve is called with the known pair. I add that the order does not matter, so the header does not suggest the old restriction. The branch comments such as "WATT and VOLT" describe pairs, not orders, so they stay.

A test should run each of the six pairs in both orders and check that the two results are identical. It should do this using setup values like the helper's consistent 12 V, 3 A, 4 Ω and 36 W, where every pair must reproduce the other two quantities. It should also check that solve returns true for all twelve ordered pairs and false for each of the four equal pairs, with the fields unchanged in those cases. One more case should pin down that a null second argument after WATT still returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds volts, amperes, ohms and watts, and derives the other two from a known pair using Ohm's
  * law (V = I·R) and the power law (P = V·I). Setters only store a value; nothing is recomputed
- * until solve is called with the known pair. The defaults are consistent: 5 A through 1 Ω gives 5
- * V and 25 W.
+ * until solve is called with the known pair, in either order. The defaults are consistent: 5 A
+ * through 1 Ω gives 5 V and 25 W.
  */
 package io.maker.makerio.Electronics.ohmslaw;
 
@@ -78,28 +78,62 @@
     }
 
     /**
-     * Expects the pair in alphabetical order of their OhmLawUnit labels (Amperes, Ohms, Volts,
-     * Watts), as OhmLawFragment sorts them. A reversed pair such as WATT, OHM, or two equal
-     * quantities, matches no branch and leaves every field unchanged.
+     * Position of a quantity in the alphabetical order of the OhmLawUnit labels (Amperes, Ohms,
+     * Volts, Watts), or -1 for any other quantity.
      */
-    public void solve(ElectricalQuantity one, ElectricalQuantity two) {
+    private static int labelRank(ElectricalQuantity quantity) {
+        if (ElectricalQuantity.AMPERE.equals(quantity)) {
+            return 0;
+        }
+        if (ElectricalQuantity.OHM.equals(quantity)) {
+            return 1;
+        }
+        if (ElectricalQuantity.VOLT.equals(quantity)) {
+            return 2;
+        }
+        if (ElectricalQuantity.WATT.equals(quantity)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Derives the two unknown quantities from the known pair. The pair may be given in either
+     * order; it is put into alphabetical order of the OhmLawUnit labels (Amperes, Ohms, Volts,
+     * Watts) before solving, so WATT, OHM gives the same result as OHM, WATT. Two equal
+     * quantities form no pair and leave every field unchanged.
+     *
+     * @return true if the pair was recognised and the other two quantities were recomputed
+     */
+    public boolean solve(ElectricalQuantity one, ElectricalQuantity two) {
+
+        int rankOne = labelRank(one);
+        int rankTwo = labelRank(two);
+        if (rankTwo >= 0 && rankOne > rankTwo) {
+            ElectricalQuantity swapped = one;
+            one = two;
+            two = swapped;
+        }
 
         // OHM and WATT
         if (one.equals(ElectricalQuantity.OHM) && two.equals(ElectricalQuantity.WATT)) {
             computeAmperesFromWattsAndOhms();
             computeVoltsFromOhmsAndWatts();
+            return true;
         }
 
         // WATT and VOLT
         else if (one.equals(ElectricalQuantity.VOLT) && two.equals(ElectricalQuantity.WATT)) {
             computeAmperesFromWattsAndVolts();
             computeOhmsFromVoltsAndWatts();
+            return true;
         }
 
         // OHM and VOLT
         else if (one.equals(ElectricalQuantity.OHM) && two.equals(ElectricalQuantity.VOLT)) {
             computeAmperesFromVoltsAndOhms();
             computeWattsFromVoltsAndOhms();
+            return true;
         }
 
         // Ampere & Watt
@@ -107,6 +141,7 @@
 
             computeOhmsFromWattsAndAmperes();
             computeVoltsFromWattsAndAmperes();
+            return true;
         }
 
         // Ampere & Volts
@@ -114,6 +149,7 @@
 
             computeOhmsFromVoltsAndAmperes();
             computeWattsFromAmperesAndVolts();
+            return true;
         }
 
         // Ampere & Ohms
@@ -122,7 +158,11 @@
             // Example: 2 A and 10 Ω give 20 V, then 2·2·10 = 40 W.
             computeVoltsFromAmperesAndOhms();
             computeWattsFromAmperesAndOhms();
+            return true;
         }
+
+        // Equal quantities (or an unknown one): nothing can be derived.
+        return false;
     }
 
     public double getWatts() {
